Today the optimistic-lock check can only start from a screen request, and that path cannot supply primary-key values: it binds null for every key column, so the query can never match a row. Code that already holds the rows it loaded, with their key and version old values, has no way to ask whether those rows changed in the database. Add a way to check one such row, or a list of rows reporting the position of the first changed one (or -1 if none changed). A row that lacks a key old value should be rejected rather than silently reported as changed.

The class has two `isDirty` methods, and both are private. The request-driven one loads the table meta, insists on a version column, reads the submitted version values from the `ActionContext`, and then checks each value against the database. The row-level one turns a `TableRow` and a version value into a `select * from ... where key=? and version=?` query and reports dirty when no row comes back. It binds the keys from the row's old values and the version from the string it is given.

The weak spot is in the loop of the request-driven method. The FIXME says it openly: it does not know how to get each submitted row's primary key, so it sets every key column's old value to null on a shared `UpdateRow`. Those nulls then become the key parameters. Take a table T with key ID and version column VER. The statement is "select * from T where ID=? and VER=?", bound with ID = null and VER = "3". A comparison against null matches nothing, so `rs.next()` is false and the method reports dirty for every request with a non-empty version value, whatever the database holds. So the only reachable route gives a useless answer. The row-level check itself is sound, but nothing outside the class can reach it.

The callers that can actually answer the question are the ones that loaded the rows in the first place. They hold a `TableRow` with the old key values and the old version value. I want to give them a public entry that takes such a row, plus the domain and table name the request variant already uses, and gets both the key values and the version value from the row's old values. For the same example, a row with old ID "10" and old VER "3" binds ID = 10 and VER = 3. If T still holds row 10 at version 3, the answer is not dirty. If someone has since moved it to version 4, no row matches and the answer is dirty. That is the check the class was written to make.

Many screens submit several rows, so the request variant already loops over values and stops at the first dirty one. The row-based side needs the same behaviour, and returning a bare boolean throws away which row failed. The list form therefore returns the index of the first dirty row, or -1 when every row is clean. A caller can point the user at the stale line. A caller that only wants yes or no can compare with -1.

I keep the new public names different from `isDirty`. A public `isDirty(DB, TableRow, String, String)` would sit beside the private `isDirty(DBImplementor, TableMeta, TableRow, String)`, which has the same arity and similar argument shapes. Overload resolution would still work, but a reader would have to reason it out. `isRowDirty` for a single row and `findFirstDirtyRow` for a list make the intent plain. The private `isDirty` methods keep their names and signatures, so nothing that works today changes.

Both the request variant and the new entries need the same preparation: load the `TableMeta` and throw `TableConfigurationException` with "VersionColumn not found: domain/table" when the table has no version column. I move that into one small helper, `getVersionedMeta`, so the rule and its message stay identical. The request variant calls it in place of its inline lookup. The meta is still loaded and checked before the request is read, so its order and exception do not change. It still reads `versionColumn` from the meta for the request key.

A row that lacks a key old value needs a decision. If I passed it straight through, the row-level `isDirty` would bind null for that key, nothing would match, and the row would be reported dirty. That is exactly the false positive the request path suffers from, now dressed up as a real answer. I would rather fail loudly. Before any query runs, a helper walks the primary-key columns and throws `IllegalArgumentException` naming the first column whose old value `Checker.isEmpty` calls empty. I use the standard-library exception because this is a misuse by the caller, not a database or configuration fault. It also keeps me away from guessing at constructors of the project's own exception types that the file never calls.

For the list form, I validate every row before I query any of them. If I validated row by row, the method could return index 0 as dirty without ever noticing that row 3 was malformed. Or it could run a few queries and then throw halfway. Validating up front means a bad list is rejected whole with no database work. The index returned for a good list is still the first dirty one in list order.

The version value needs separate care. The private row-level `isDirty` returns false without querying when the version value is empty, and a row with no version old value lands on that branch. I keep that behaviour instead of inventing a new rule, because the request variant treats an empty submitted value the same way. I note it in the comment on that branch so nobody mistakes a passing row for a verified one. When the version column is itself one of the key columns, `toVersionStatement` leaves out the separate version term and the key binding uses the row's old value. For row-based callers that old value is the version they hold, so this case now works as intended.

The DB handle is cast to `DBImplementor`, just as the request variant already does before calling the row-level check. Both new public methods inherit that requirement, and I cast at each point of delegation. The `AppConfig.getVersionCheckMode()` call in the row-level method stays as it is. This feature is about where the values come from, not about check modes.

Comments need a little care. The header comment at the top describes only the request path and the row-level query. I extend it to describe the row-based entries, the index result with -1, and the key-value requirement. The FIXME loop in the request variant stays unchanged, but I add a note there that callers holding their rows should use the row-based check, since that is the honest answer to the FIXME for now. Supplying real key values from the request would need request keys for primary-key columns. I don't know that `UnitUtil` offers those, so I leave that path alone.

A test should pin down a few things. A row whose key and version old values match a stored row gives false. The same row after the stored version has changed gives true. A list of three rows where only the second is stale gives 1, and a fully clean list gives -1. A row with an empty key old value throws `IllegalArgumentException` naming that column, and in a list no query runs even if an earlier row is stale. A table without a version column still throws `TableConfigurationException` with the same message from both the request and the row paths. A row with an empty version old value gives false.

Edge cases I accept as they are: a null list or a null row will fail with a NullPointerException, as the existing code does with null inputs. An empty list returns -1 without touching the database, which is the natural reading of "no dirty row".

@@ -3,7 +3,10 @@
  * loaded it, by querying for the row's primary key together with the version value the screen
  * submitted. The ActionContext variant loads the table meta, requires a version column and the
  * submitted version values under the request key built by UnitUtil, and checks each value in turn,
- * stopping at the first dirty one. The row-level isDirty builds its query with toVersionStatement,
+ * stopping at the first dirty one. Callers that already hold the rows, with the primary-key and
+ * version old values filled in, can check a single row or a list of rows directly; the list check
+ * reports the position of the first dirty row, or -1 when none is dirty, and every row must carry
+ * an old value for each primary-key column. The row-level isDirty builds its query with toVersionStatement,
  * binds the primary-key old values followed by the version value, and reports dirty when no row
  * matches.
  */
@@ -37,6 +40,52 @@
 
 public class VersionChecker {
     /**入力チェック
+     * 取得済みの行について、楽観ロックのチェックをする
+     * 主キーとVersionColumnの値は、いずれも行の更新前の値から取る
+     *
+     * @param db DB接続
+     * @param row 更新前のデータ
+     * @param domain ドメイン名
+     * @param tableName テーブル名
+     * @return Dirtyの場合、true
+     * @throws JDBCException
+     */
+    public static boolean isRowDirty(DB db, TableRow row, String domain,
+            String tableName) throws JDBCException {
+        TableMeta meta = getVersionedMeta(domain, tableName);
+        checkKeyOldValues(meta, row);
+        return isRowDirty((DBImplementor) db, meta, row);
+    }
+
+    /**入力チェック
+     * 複数の取得済みの行について、楽観ロックのチェックをする
+     * 最初のDirtyな行で終了する
+     *
+     * @param db DB接続
+     * @param rows 更新前のデータ(TableRow)のリスト
+     * @param domain ドメイン名
+     * @param tableName テーブル名
+     * @return 最初のDirtyな行のインデックス、Dirtyな行がない場合、-1
+     * @throws JDBCException
+     */
+    public static int findFirstDirtyRow(DB db, List rows, String domain,
+            String tableName) throws JDBCException {
+        TableMeta meta = getVersionedMeta(domain, tableName);
+        // Every row is validated before any query runs, so a malformed list is rejected as a
+        // whole.
+        for (int i = 0; i < rows.size(); i++) {
+            checkKeyOldValues(meta, (TableRow) rows.get(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow row = (TableRow) rows.get(i);
+            if (isRowDirty((DBImplementor) db, meta, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**入力チェック
      * 指定された'domain', 'tableName','unitId'，画面のリクエストにより、入力チェックをする
      *
      * @param db DB接続
@@ -50,14 +99,10 @@
     private static boolean isDirty(DB db, ActionContext ac, String domain,
             String tableName, String unitId) throws JDBCException {
         boolean dirty = false;
-        TableMeta meta = TableMetaFactory.getTableMeta(domain, tableName);
-        Column versionColumn = meta.getVersionColumn();
         // The table must declare a version column; if it doesn't, a configuration error is thrown
         // before the request is read.
-        if (versionColumn == null) {
-            throw new TableConfigurationException(
-                    "VersionColumn not found: " + domain + "/" + tableName);
-        }
+        TableMeta meta = getVersionedMeta(domain, tableName);
+        Column versionColumn = meta.getVersionColumn();
         String versionKey = UnitUtil.getVersionRequestKey(unitId, meta,
                 versionColumn);
         // The request can carry several values under one key, one for each submitted row; null
@@ -79,6 +124,8 @@
         for (int i = 0; i < versionValue.length; i++) {
             // FIXME: don't know how to get value of every requestForm's
             // PrimaryKey
+            // Callers that hold the loaded rows should use isRowDirty or
+            // findFirstDirtyRow, which bind the rows' own key old values.
             for (int j = 0; j < primaryKeyColumns.size(); j++) {
                 Column column = (Column) primaryKeyColumns.get(j);
                 // XXX: We assume null is not validated
@@ -115,7 +162,8 @@
         AppConfig.getVersionCheckMode();
         Column versionColumn = meta.getVersionColumn();
         // An empty version value or a table with no version column is treated as not dirty, and no
-        // query is run.
+        // query is run. For rows checked directly, this means a row without a version old value
+        // always passes.
         if (Checker.isEmpty(versionValue) || versionColumn == null) {
             return false;
         }
@@ -186,6 +234,59 @@
     }
 
     /**
+     * 取得済みの行のVersionColumnの更新前の値で、Dirtyかどうかをチェックする
+     *
+     * @param db DB接続
+     * @param meta テーブル定義meta
+     * @param row 更新前のデータ
+     * @return Dirtyの場合、true
+     * @throws JDBCException
+     */
+    private static boolean isRowDirty(DBImplementor db, TableMeta meta,
+            TableRow row) throws JDBCException {
+        Column versionColumn = meta.getVersionColumn();
+        String versionValue = row.getOldValue(versionColumn.getName());
+        return isDirty(db, meta, row, versionValue);
+    }
+
+    /**
+     * テーブル定義metaを取得し、VersionColumnの存在を確認する
+     *
+     * @param domain ドメイン名
+     * @param tableName テーブル名
+     * @return テーブル定義meta
+     * @throws JDBCException
+     */
+    private static TableMeta getVersionedMeta(String domain, String tableName)
+            throws JDBCException {
+        TableMeta meta = TableMetaFactory.getTableMeta(domain, tableName);
+        if (meta.getVersionColumn() == null) {
+            throw new TableConfigurationException(
+                    "VersionColumn not found: " + domain + "/" + tableName);
+        }
+        return meta;
+    }
+
+    /**
+     * 行に全ての主キーの更新前の値があることを確認する
+     *
+     * @param meta テーブル定義meta
+     * @param row 更新前のデータ
+     */
+    private static void checkKeyOldValues(TableMeta meta, TableRow row) {
+        List primaryKeyColumns = meta.getPrimaryKey().getColumns();
+        for (int i = 0; i < primaryKeyColumns.size(); i++) {
+            Column column = (Column) primaryKeyColumns.get(i);
+            // A missing key value would be bound as null and never match, so it is rejected
+            // instead of being reported as dirty.
+            if (Checker.isEmpty(row.getOldValue(column.getName()))) {
+                throw new IllegalArgumentException(
+                        "PrimaryKey's old value not found: " + column.getName());
+            }
+        }
+    }
+
+    /**
      * SQL文を組み立て
      *
      * @param tableName テーブル名
